Trimming the effect disk cache tells only the monitor how much was cleaned. The code that asks for the trim gets nothing back, so a storage or settings screen cannot say how many entries went or how much space was freed, and when no monitor is set the figures are lost altogether.

Let a caller of `trimCache` optionally receive the number of entries and the amount of space removed, whether or not a monitor is set. If there is no disk cache, the caller should be told that nothing was removed. Existing one-argument calls, from Kotlin or Java, and the monitor report must stay as they are.

`trimCache` takes a byte limit, passes it to the disk cache and receives two figures in the trailing lambda, `size` and `spaceSize`. Those figures are exactly what a caller wants to know after a cleanup. Today they go into a map for `monitorStatusRate` and nowhere else. The function itself returns nothing, so whoever starts the trim cannot tell whether it frees a lot, a little or nothing.

The monitor makes this worse. The first statement in the lambda reads `monitorHolder` and leaves through `return@trimCache` when it is empty. In a setup without a monitor, the cache does its work, hands over its figures, and they are dropped at once. Any way of telling the caller therefore has to come before that exit, or the new result would quietly depend on an unrelated setting.

The first question is whether to return the figures or pass them on. A return value looks simpler, but the cache delivers its numbers through a lambda. The present lines do not establish that this lambda has run by the time `diskCache.trimCache` returns. Copying the figures into a local variable and returning it would rest on that assumption. Handing them on from inside the lambda holds either way, so I add an optional `onTrimmed` function as a second parameter.

The second question is what to hand over. Two bare numbers, a count and a byte total, are easy to swap, and the compiler would not notice if both were `Long`. I prefer a small value type, `EffectCacheTrimResult`, with `removedCount` and `removedBytes`. It also gives the megabyte conversion a home, since a screen showing freed space is likely to want the same unit the monitor already gets. I convert both lambda values with `toLong()`, which suits either integer width and leaves the public type independent of what the cache happens to use.

At present the conversion sits inside the map as `1.0f * spaceSize / 1024 / 1024`. I move that arithmetic into `removedMegabytes` and let the map read it from there, so the caller and the monitor cannot end up with two formulas. The leading `1.0f` has to travel with it, because it is what keeps the division in floating point, and so does the comment explaining it. The map entry is still a `Float` under the key `clean_size`. I leave `clean_num` reading `size` directly, so that the runtime type of that value in the report does not change.

Take a trim that removes 3 entries totalling 524288 bytes, with a monitor set. Under the present lines the monitor gets `clean_num` 3 and `clean_size` 0.5, and the caller gets nothing. Under the new lines the monitor gets the same two values, and a caller that passes `onTrimmed` receives `removedCount` 3, `removedBytes` 524288 and `removedMegabytes` 0.5. Without a monitor, the present code loses all of it, while the new code still gives the caller the full result and skips only the report.

The case without a disk cache needs a decision. The function currently returns straight away, which is right for the monitor because no cleaning takes place. For a caller waiting to update a screen, silence would be awkward, as it could not be told apart from a trim still under way. I call `onTrimmed` with zero entries and zero bytes before returning, which is a true statement of what was removed. No monitor report is sent in that case, just as now.

A cache that exists but is already under the limit is different. The result then depends on whether the cache calls its lambda when it has nothing to remove, and that still has to be checked in the cache class. I do not want to invent a zero result after the call, because if the lambda does run, the caller would hear twice. The parameter's comment therefore promises only that a result arrives when the cache reports its trim, and that the case without a cache is answered immediately.

Order inside the lambda matters a little. Delivering to the caller first is the simplest way to get ahead of the monitor's early exit, and it keeps the rest of the block in its present shape. The cost is that an exception thrown by `onTrimmed` would prevent the monitor report for that trim. I accept that, since the function is optional and supplied by the caller, and I see no reason to swallow its errors here. It runs on whichever thread the cache uses for its report, and the comment says so, because a screen may need to switch threads.

Compatibility is mostly a matter of the signature. With a default of null, Kotlin callers that pass only `maxBytes` compile unchanged. A default value alone does not help Java callers, and it would also drop the one-argument method from the compiled class. I put `@JvmOverloads` on the function so that method continues to exist. A call that omits the new argument does the same trimming and sends the same report as today.

Some comments need to follow. The file header says that what was removed is reported to the monitor, which would be only half the story, so it gains the caller. The note above `monitorStatusRate` explains what the early exit skips, and it should now say that the result has already been handed over by then. The remark about there being nothing to trim without a disk cache stays true but has to mention the zero result.

Tests should pin down four things. With a disk cache that reports known figures and a monitor set, both receive matching numbers, and the map keeps its four entries. With the monitor holder empty, `onTrimmed` still gets the figures. With the disk cache holder empty, it is called exactly once with zeros and the monitor is left alone. A small check on `removedMegabytes` with 524288 and 5242880 bytes, expecting 0.5 and 5.0, guards the floating-point division against a later tidy-up.

@@ -4,8 +4,8 @@
  * build the task with the id, queue it on taskManager and return the id. It also works on the disk
  * cache directly. removeEffectCache deletes the entry keyed on the file name of an effect's unzip
  * path, and trimCache shrinks the cache to a byte limit and reports what was removed to the
- * monitor. Only fetchEffect checks its input before queuing, and it fails at once on a blank
- * effect id.
+ * monitor and, when asked, to its caller as an EffectCacheTrimResult. Only fetchEffect checks its
+ * input before queuing, and it fails at once on a blank effect id.
  */
 package com.ss.ugc.effectplatform.repository
 
@@ -39,6 +39,26 @@
 import com.ss.ugc.effectplatform.util.RequestIdUtils
 
 /**
+ * What one run of [EffectRequestRepository.trimCache] removed from the disk cache.
+ *
+ * @property removedCount number of cache entries removed.
+ * @property removedBytes total size of the removed entries in bytes.
+ */
+data class EffectCacheTrimResult(
+    val removedCount: Long,
+    val removedBytes: Long
+) {
+
+    /**
+     * [removedBytes] in megabytes, the unit that is also reported to the monitor.
+     */
+    val removedMegabytes: Float
+        // Multiplying by 1.0f forces floating-point division. So 524288 bytes becomes 0.5 MB
+        // instead of truncating to 0, and 5242880 bytes gives 5.0.
+        get() = 1.0f * removedBytes / 1024 / 1024
+}
+
+/**
  * Keeps no state of its own. The disk cache, monitor, callbacks and task manager are all read from
  * effectConfig at call time.
  */
@@ -260,23 +280,44 @@
         }
     }
 
-    fun trimCache(maxBytes: Long) {
-        // Without a disk cache there is nothing to trim and no report is sent.
-        val diskCache = effectConfig.diskCacheHolder.get() ?: return
+    /**
+     * Shrinks the disk cache to [maxBytes].
+     *
+     * @param onTrimmed receives what was removed, whether or not a monitor is set. It is called
+     * when the cache reports its trim, on the thread the cache uses for that. Without a disk cache
+     * it is called at once, on the calling thread, with a result of zero entries and zero bytes.
+     */
+    @JvmOverloads
+    fun trimCache(
+        maxBytes: Long,
+        onTrimmed: ((EffectCacheTrimResult) -> Unit)? = null
+    ) {
+        val diskCache = effectConfig.diskCacheHolder.get()
+        if (diskCache == null) {
+            // Without a disk cache there is nothing to trim and no report is sent to the monitor.
+            // The caller is still told that nothing was removed.
+            onTrimmed?.invoke(EffectCacheTrimResult(0L, 0L))
+            return
+        }
 
         // Reports how many entries and how many megabytes were cleaned
         diskCache.trimCache(maxBytes) { size, spaceSize ->
+            // The caller is served before the monitor is looked up, so the result arrives even
+            // when no monitor is set.
+            val result = EffectCacheTrimResult(size.toLong(), spaceSize.toLong())
+            onTrimmed?.invoke(result)
+
             val monitor = effectConfig.monitorHolder.get() ?: return@trimCache
-            // Multiplying by 1.0f forces floating-point division. So 524288 bytes becomes 0.5 MB
-            // instead of truncating to 0, and 5242880 bytes gives 5.0.
+            // clean_size is in megabytes, the same figure the caller can read from the result.
             val statusRate = hashMapOf(
                 "clean_type" to "effect",
-                "clean_size" to 1.0f * spaceSize / 1024 / 1024,
+                "clean_size" to result.removedMegabytes,
                 "clean_num" to size,
                 "clean_category" to "effect"
             )
             // The report is sent under tool_performance_clean_cache with the map above. When no
-            // monitor is set, return@trimCache skips only this report, not the trimming itself.
+            // monitor is set, return@trimCache skips only this report, not the trimming itself or
+            // the result, which onTrimmed has already received by then.
             monitor.monitorStatusRate(
                 "tool_performance_clean_cache",
                 0,
